Callers that track bonuses must join the bonus id and user id themselves, and plain joining lets different pairs collide or turns a missing id into text. Bonus messages should offer getBonusKey(), unambiguous per bonus and user, and null without a bonus id.

The message exposes its bonus id and its user id only as separate values, and getBonusId() returns mBonusId as it stands, including null. One caller in the chat screen builds a string key by writing getBonusId() + getUserId(), probably to recognise a bonus it has already handled. That rule belongs with the message, because the message is what knows when its id is absent and which two values identify the event.

Direct joining has two weak spots. Bonus id "1" with user "23" and bonus id "12" with user "3" both give "123", so two separate bonuses look like one. A null bonus id with user "23" gives "null23", which looks like a real key. With getBonusKey() the first two cases give "1:123" and "2:123", and the null case gives null, so a caller can tell that there is nothing to match on.

I put the length of the bonus id in front instead of a separator between the two ids. A separator only works if at least one of the ids cannot contain it, and nothing here promises that. With the length first, the digits up to the first colon say exactly where the bonus id ends, so different pairs cannot meet. An empty bonus id is treated like a null one, since a received copy of a message sent without an id probably holds an empty string, and both copies should answer alike. I prefer null to a key made from the user alone, which would merge all of that user's bonuses without an id.

getBonusId() and getPermill() keep their behaviour, so existing callers get what they get today, and moving the chat screen to the new key is a separate step. The key is computed on each call and is not part of either message format; the class comment should say so next to its remark on isNeedAddMessage. A test should pin the two colliding pairs to different keys, equal pairs to equal keys, and null and empty bonus ids to null.

@@ -4,7 +4,9 @@
  * and the byte-array constructor reads them back with defaults for missing keys. writeToParcel and
  * the Parcel constructor use a fixed field order that ends with the base class's common data. The
  * isNeedAddMessage flag is kept only in memory; neither format carries it, so every decoded copy
- * starts as true.
+ * starts as true. getBonusKey combines the bonus id and the user's id into one key for telling
+ * bonuses apart in memory; it is computed on each call, neither format carries it, and it is null
+ * when the message has no bonus id.
  */
 package com.torrovex.cmvideo.chat.msgcontent;
 
@@ -135,6 +137,17 @@
     }
     public int getPermill(){ return mPermill;}
 
+    public String getBonusKey() {
+        // Without a bonus id nothing tells one bonus of a user from another, so there is no key.
+        // Null and empty ids are treated alike.
+        if (mBonusId == null || mBonusId.isEmpty()) {
+            return null;
+        }
+        // The length in front marks where the bonus id ends, so two different pairs of bonus id
+        // and user id never give the same key, whatever characters the ids contain.
+        return mBonusId.length() + ":" + mBonusId + getUserId();
+    }
+
     public boolean isNeedAddMessage() {
         return isNeedAddMessage;
     }
